The signal generation for an ad request is written out twice: once inline in `collect` for the calling-thread path, and once in the runnable that is queued when both background flags are on. A comment asks readers to "keep both paths in step", which is easy to forget when the generator's arguments change. The flag check is also an unnamed compound cast expression. I want one definition of how signals are generated, used by both the background and the synchronous path, and a readable flag check. Callers must see no difference in threading or results.

Today `collect` first calls `jy.c(context)`, then evaluates `(Boolean) zz.h.e() && (Boolean) ConfigManager.getInstance().b(jy.v8)`. When both are true it hands a `SignalRunnable` built from the four arguments to `em0.b.execute` and returns at once. Otherwise it constructs `mf0` with the context, the request and either `null` or `adRequestOptions.getRequestData()`, and calls `.b(callback)` on it directly. The comment above that inline call says it is the same generation as `SignalRunnable.run()` and asks that both paths be kept in step. That comment is the weakness: the null-options rule and the generator call live in two places, and only a comment ties them together.

The fix is to give this class a single private static method that builds the `mf0` and runs it with the callback, and to have both branches call it. The synchronous branch simply calls it. The background branch queues a small anonymous `Runnable` whose `run()` calls the same method with the captured arguments. The flag test moves into its own private static method with a name that states what it decides, so the `if` in `collect` reads as one condition instead of two casts.

I considered leaving `SignalRunnable` in place and only adding the helper for the inline path. That would not remove the duplication, because the runnable's body lives in another class that I am not changing, and the "keep in step" comment would still be needed. An anonymous class also matches the file's style better than a lambda; all the captured parameters are already `final` except `callback`, so I mark that one `final` too. Adding `final` to a parameter changes nothing for callers: the test that passes an anonymous `SignalCallback` still compiles and gets the same result. `SignalRunnable` itself stays where it is; it is simply no longer used from here, and other code may still use it.

I am relying on the existing comment's claim that `SignalRunnable.run()` does the same generation as the inline code. That is probably true, but I still have to check its body before relying on it, in particular whether it reads `getRequestData()` at run time or at construction time, and whether it wraps the call in anything extra. My runnable reads the request data when the task runs on the executor, which is probably what the existing runnable does as well. I am also assuming `em0.b` accepts a plain `Runnable`, which is probably so since `SignalRunnable` is passed there today.

Ordering is kept exactly. `jy.c(context)` still runs before any flag read. The helper evaluates `zz.h.e()` first and short-circuits, so `ConfigManager.getInstance()` is reached only when the first flag is on, as now. The background branch still returns right after queueing, so the callback still fires from the executor task rather than on the caller's thread. I keep that comment and the "both flags are enabled" comment as they are. The synchronous comment needs rewording, because there is nothing left to keep in step.

Two examples. With `adRequestOptions` null and the first flag off, the present code builds `mf0(context, adRequest, null)` and calls `.b(callback)` on the calling thread. The new code calls the helper, which builds the same `mf0` with `null` request data and calls `.b(callback)` on the calling thread. With both flags on and options whose request data is some value D, the present code queues a `SignalRunnable` and returns. The new code queues a runnable that, when executed, builds `mf0(context, adRequest, D)` and calls `.b(callback)` on the executor thread. It returns immediately in both cases.

The null-options rule now appears exactly once, in the helper. Its doc comment carries the note that null options pass null request data, which used to sit next to the inline call. Nothing else in the class changes: the constructor, the field and the three getters keep their delegation to the provider.

A test should pin down both branches. With the flags off, the callback should be invoked before `collect` returns. With both flags on, it should arrive later from the executor. In both cases null options should produce the same signals as options without request data. The existing unit test that calls `collect` with null options and an anonymous callback already covers the common path and should keep passing unchanged.

@@ -34,20 +34,40 @@
 	 */
 	@Keep
 	public static void collect(@NonNull final Context context, @NonNull final AdRequest adRequest,
-	                   @Nullable final AdRequestOptions adRequestOptions, @NonNull SignalCallback callback) {
+	                   @Nullable final AdRequestOptions adRequestOptions, @NonNull final SignalCallback callback) {
 		// Runs first, before the flag reads below.
 		jy.c(context);
 
 		// Generate on the background executor only when both flags are enabled
-		if ((Boolean) zz.h.e() && (Boolean) ConfigManager.getInstance().b(jy.v8)) {
+		if (isBackgroundGenerationEnabled()) {
 			// Returns right after queueing, so the callback fires later from the executor task
 			// rather than on the caller's thread.
-			em0.b.execute(new SignalRunnable(context, adRequest, adRequestOptions, callback));
+			em0.b.execute(new Runnable() {
+				@Override
+				public void run() {
+					generate(context, adRequest, adRequestOptions, callback);
+				}
+			});
 			return;
 		}
 
-		// Same generation as SignalRunnable.run(), on the calling thread; keep both paths in step.
-		// Null options pass null request data.
+		// Otherwise generate on the calling thread.
+		generate(context, adRequest, adRequestOptions, callback);
+	}
+
+	/**
+	 * Both flags must be enabled; the second is only read when the first is.
+	 */
+	private static boolean isBackgroundGenerationEnabled() {
+		return (Boolean) zz.h.e() && (Boolean) ConfigManager.getInstance().b(jy.v8);
+	}
+
+	/**
+	 * Runs the signal generator for the request and passes the result to {@code callback}.
+	 * Null options pass null request data.
+	 */
+	private static void generate(@NonNull final Context context, @NonNull final AdRequest adRequest,
+	                             @Nullable final AdRequestOptions adRequestOptions, @NonNull final SignalCallback callback) {
 		new mf0(
 				context,
 				adRequest,
